The teacher type choice window gives no sign of which type is already chosen. When the user opens it a second time, the three options look exactly the same, even though a choice is stored and in use. The user cannot tell what the current filter is without closing the window and checking elsewhere.

The window should show the current choice clearly each time it opens, and it should follow whatever is stored at that moment. If nothing valid is stored, no option should be marked. Picking an option must behave exactly as it does today.

Right now the dialog builds its window once, in the constructor, and show() only calls dialog.show(). Picking one of the three rows writes "1", "2" or "3" into the static FindTeacherActivity.teacherType. It then posts a Message with what set to messageWhat (5) and obj set to the row's visible text, and dismisses. Nothing in the class ever reads teacherType back. The rows therefore look the same whether a type has been chosen or not, and whether the dialog instance is reused or rebuilt.

That is the gap. The stored code is the only record of the current choice, but the window ignores it. The activity probably shows the label it gets through the handler somewhere, but that label is not in the window where the user is about to change the choice.

The fix has to read FindTeacherActivity.teacherType when the window is about to appear, not when it is built. The static field can change between showings. A pick in this dialog changes it, and other code that owns the field may reset it. So I mark the rows in show(), just before dialog.show(). Doing it in initViews would only be right for the first showing of a reused instance, and it would go stale after the first pick.

For the marking I use the row's typeface. The current row is set in bold and the others go back to their normal face. The layout and style resources belong to the rest of the program, and I do not want to depend on a colour or a selector drawable that may not exist. setSelected would only show something if the row backgrounds happen to have a selected state, which I cannot count on. Typeface comes from the platform and needs nothing more than an import of android.graphics.Typeface.

So a non-current row does not lose whatever face the layout gave it, I keep the first row's typeface from initViews in a field. I restore it with setTypeface(normalTypeface), and the current row gets setTypeface(normalTypeface, Typeface.BOLD). If the layout gives the rows no special face, getTypeface returns the default and the bold form of the default is used. Either way the un-marked rows look as they do today.

The comparison is code.equals(FindTeacherActivity.teacherType), with the known non-null code as the receiver. If the field is null, empty, or holds some value other than the three codes, no row matches and none is bold. That is the "nothing valid stored" case the task asks for, and it cannot throw.

The codes now appear in two places: where a pick stores them and where show() compares against them. I pull them into three private constants, FIRST_CODE, SECOND_CODE and THIRD_CODE, holding "1", "2" and "3". That keeps the two places from drifting apart. The values stay exactly the same, because the activity and probably a server request depend on them. The comment in onClick that spells out which row stores which code moves to the constants, where it stays true.

That also makes the three copied blocks in onClick a liability. Each one repeats the same five steps and differs only in the code and the TextView. I fold them into one private choose(TextView option, String code). It assigns teacherType, builds a fresh Message with what set to messageWhat and obj set to option.getText().toString(), sends it, and dismisses. The order of steps is the same as now. The store still happens before the message is queued, so a handler reading teacherType still sees the new code. The existing comments about obj being the label rather than the code, and about dismiss rather than cancel, move with the code into choose. The cancel row and the default branch stay as they are. So pick behaviour matches the current code row for row, and the change touches only how the window looks when shown.

The class comment at the top describes what the class does, so it gets one more sentence: each showing marks the row whose code is stored. I also give show() and markCurrentChoice short comments, so the reason the work happens at show time and not at build time is written down.

Some examples with concrete values. Today, with teacherType holding "2", calling show() displays three rows with identical faces. After the change, markOption runs for each row. "1".equals("2") is false, so the first row gets normalTypeface. "2".equals("2") is true, so the second row gets normalTypeface in bold. The third gets normalTypeface. Then the window appears. If the user taps the first row, teacherType becomes "1", the handler receives what 5 with the first row's label, and the window closes, exactly as before. If the same instance is shown again, the first row is bold and the second is back to normal. With teacherType null, today and after the change alike, the rows look the same, because no code equals null.

One more edge case: the user backs out with the back key or the cancel row. Nothing is stored, so the next showing marks the same row as before, which is correct. Marking before dialog.show() means the user never sees a frame with the old marking. onClick never touches typefaces, because every pick dismisses the window and the next show() redoes the marking anyway.

A test, probably under Robolectric, should pin down several things. With teacherType set to "3", after show() only the third row's typeface has the bold style. With teacherType null or some other string, no row is bold. Tapping each row still stores its code, posts a Message with what 5 and obj equal to that row's text, and dismisses. Tapping the cancel row stores nothing and posts nothing. After a pick on a reused instance, a second show() moves the bold mark to the picked row.

@@ -4,11 +4,14 @@
  * FindTeacherActivity.teacherType field, posts a Message to the caller's Handler carrying the
  * option's visible text, and closes the window. The cancel row only closes the window. The handler
  * gets the label for display while the static field keeps the code, and each pick updates both.
+ * Each time the window is shown, the row whose code is currently stored in the static field is
+ * drawn in bold, so the user can see the present choice before changing it.
  */
 package com.lorritix.piano.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,11 +51,39 @@
         secondOption.setOnClickListener(this);
         thirdOption.setOnClickListener(this);
         cancelOption.setOnClickListener(this);
+        // The layout's own face is kept so rows that are not the current choice can go back to it.
+        normalTypeface = firstOption.getTypeface();
     }
 
     public void show()
     {
+        // The stored choice can change between showings, so the rows are marked here and not
+        // when the window is built.
+        markCurrentChoice();
         dialog.show();
+    }
+
+    /**
+     * Draws the row whose code is now held in FindTeacherActivity.teacherType in bold and every
+     * other row in the layout's own face. A missing or unknown code leaves no row bold.
+     */
+    private void markCurrentChoice()
+    {
+        markOption(firstOption, FIRST_CODE);
+        markOption(secondOption, SECOND_CODE);
+        markOption(thirdOption, THIRD_CODE);
+    }
+
+    private void markOption(TextView option, String code)
+    {
+        if(code.equals(FindTeacherActivity.teacherType))
+        {
+            option.setTypeface(normalTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            option.setTypeface(normalTypeface);
+        }
     }
 
     @Override
@@ -65,43 +96,40 @@
             dialog.dismiss();
             break;
         case R.id.identify_txt1:
-        {
-            // The first row stores "1", the second "2" and the third "3".
-            FindTeacherActivity.teacherType = "1";
-            // A new Message is built per pick, and its obj is the row's displayed text, not the
-            // stored code.
-            Message message = new Message();
-            message.what = messageWhat;
-            message.obj = firstOption.getText().toString();
-            handler.sendMessage(message);
-            // dismiss rather than cancel, so no cancel listener runs on a pick.
-            dialog.dismiss();
+            choose(firstOption, FIRST_CODE);
             break;
-        }
         case R.id.identify_txt2:
-        {
-            FindTeacherActivity.teacherType = "2";
-            Message message = new Message();
-            message.what = messageWhat;
-            message.obj = secondOption.getText().toString();
-            handler.sendMessage(message);
-            dialog.dismiss();
+            choose(secondOption, SECOND_CODE);
             break;
-        }
         case R.id.identify_txt3:
-        {
-            FindTeacherActivity.teacherType = "3";
-            Message message = new Message();
-            message.what = messageWhat;
-            message.obj = thirdOption.getText().toString();
-            handler.sendMessage(message);
-            dialog.dismiss();
+            choose(thirdOption, THIRD_CODE);
             break;
-        }
         default:
             break;
         }
     }
+
+    /**
+     * Stores the row's code, posts the row's displayed text to the handler and closes the window.
+     */
+    private void choose(TextView option, String code)
+    {
+        FindTeacherActivity.teacherType = code;
+        // A new Message is built per pick, and its obj is the row's displayed text, not the
+        // stored code.
+        Message message = new Message();
+        message.what = messageWhat;
+        message.obj = option.getText().toString();
+        handler.sendMessage(message);
+        // dismiss rather than cancel, so no cancel listener runs on a pick.
+        dialog.dismiss();
+    }
+
+    // The first row stores "1", the second "2" and the third "3". These are the codes kept in
+    // FindTeacherActivity.teacherType and also the ones compared against when marking a row.
+    private static final String FIRST_CODE = "1";
+    private static final String SECOND_CODE = "2";
+    private static final String THIRD_CODE = "3";
 
     private Dialog dialog;
     private int messageWhat;
@@ -110,6 +138,7 @@
     private TextView secondOption;
     private TextView thirdOption;
     private TextView cancelOption;
+    private Typeface normalTypeface;
     /**
      * sendMessage only queues the message, so on the same thread the handler runs after onClick
      * returns.
